The school comparison screen changes its list when it opens, when a school comes back from the search or details screen, and when the user deletes schools, but it leaves no trace of what it decided. When a school is missing, unselected, or a fifth one ends up selected, nothing in the device log says which step did it. Please make each of these steps report its outcome, with the school ids and the number selected, and have more than four selected schools stand out as a warning. What the user sees and what is saved must stay the same.

The list on this screen is changed from several directions, and each one makes silent decisions. On opening, the incoming school may be inserted, skipped because it is already saved, or have its add flag cleared because four others are selected. The search result can select a listed school, insert a new one or refuse. The details result can select and append. Deleting removes every selected school. None of these paths writes a log line today, so a surprising list can only be explained by stepping through the screen in a debugger.

The clearest sign of the gap is in the details branch. After merging the returned schools it calls getNumberOfComparisons into a local named index, then loops over mList and reads isAdd into another local. Neither value is used afterwards. It looks like the remains of somebody inspecting the flags by hand. That is exactly the information worth having there, so I replace those four lines with something that really reports it.

That branch also matters most because its own comment says it applies no check against the limit of four. A listed school that comes back is set to selected, and an unlisted one is appended with whatever flag it carries. Going past four is therefore possible in principle. I do not want to enforce the limit here, since that would change results for the user and deserves its own decision. I only want the overflow to be visible when it happens.

Take a list with schools 11, 12, 13 and 14, all selected, and a details result holding 11, 12 and a selected 15. At present the first two are found and left alone, 15 is appended, and the screen holds five selected schools without a word. With the new lines the log says "details: 3 schools came back, 0 selected again, 1 appended, 4 selected before", followed by a warning, "details: 5 schools, 5 selected [11*, 12*, 13*, 14*, 15*], more than 4 selected".

The search branch has a subtler case. A new school is put into mList first, and only then is getNumberOfComparisons compared with four, so the count includes the new school if it arrives with its flag already set. With three others selected and school 21 arriving selected, the count is 4, the limit toast appears, and yet 21 stays selected. Whether the search screen ever returns a school in that state still has to be checked.

For that input the log now reads "search: limit reached with 4 selected, school 21 keeps add=true", then "search: school 21 inserted at the top, add=true". Reporting the flag as it really is, rather than claiming the school was refused, is deliberate. A message that simply said the school stays unselected would repeat the assumption made by the code and hide the one case where that assumption fails.

Another thing worth recording is that selecting an already listed school from search only touches mList and the adapter row, whereas inserting a new one also replaces the saved list. Someone wondering why a selection is gone at the next visit needs to know which of the two ran. The message for the listed case therefore says that the saved list is not written at that point. I leave the behaviour itself alone.

On opening, the messages follow the three decisions. If i is at least four, the log notes that the incoming school comes in unselected. It then says whether the school was inserted at the top or was already saved. These are separate facts: an already saved school keeps the flag of its saved entry, because the cleared flag belongs to the incoming object, which is not inserted. Opening without a school gets its own line. The home search screen and the school details screen both start this one, so the entry path is worth telling apart.

Individual messages explain decisions, but they do not show the resulting list. For that I add one small private method, logSchools, which takes a step name and a list and writes the size, the number selected and the ids in order, with a star after each selected one. It runs at the end of opening, after a search result carrying a school, after a details merge, and on both sides of a delete. Having one format makes consecutive lines easy to compare.

I considered putting a log call into getNumberOfComparisons or isContrast, since the count passes through there anyway. That would be shorter, but those methods do not know which step called them, and the counting method is used for the limit checks as well, so the same number would be printed repeatedly without context. Passing the step name to a dedicated method costs a few explicit calls and yields lines that can be read on their own.

For the output I use the platform Log class with one private tag, so the whole story can be filtered at once. Summaries go out at debug level, decisions mostly at info, and anything unexpected at warning level. The content is limited to school ids, positions, flags, counts and the length of an unusable reply. The raw reply text is not printed, because it is a whole JSON array and its size and usability are what matter.

Two results that currently fall through quietly also get a warning. If the search result holds no school under its key, nothing happens at all today. If the details reply parses to null, as an empty string does with Gson, the method returns early. Both still behave that way, but say so. A details result with no text is reported too, and the notice after it still runs. Malformed JSON still throws from fromJson, which brings its own stack trace, so I add nothing there.

The logging has to be harmless. It reads getSchoolId and isAdd and sets nothing, and a null id is simply written as null. The two counters in the merge, reselected and appended, are local and influence no condition. No toast, save call or adapter notification moves relative to another. For deletion, the summary taken first shows with stars which schools are about to go, and the one taken after the save shows what is left.

A test should pin down the warning boundary first: four selected schools give a debug summary, five give a warning. It should then feed in the details example above and check both the log lines and that the list holds the same five schools as before. The search case with a school arriving already selected is worth fixing in place as well, with the toast, the unchanged flag and the add=true message. Finally, a delete of two selected schools out of three should give a starred summary followed by one with a single unstarred id.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
      */
     public static final String INTENT_REQUEST_CODE_SEARCH_SCHOOL = "INTENT_REQUEST_CODE_SEARCH_SCHOOL";
     public static final int INTENT_REQUEST_CODE_SEARCH_SCHOOL_CODE = 500;
+
+    /**
+     * Tag of every log line about the comparison list. The lines carry school ids, flags and
+     * counts only.
+     */
+    private static final String TAG = "SchoolCompareList";
 
     @Override
     public void initDate() {
@@ -137,16 +144,26 @@
             // the incoming school is inserted unselected.
             if (i >= 4) {
                 popularCollegesBean.setAdd(false);
+                Log.i(TAG, "setList: " + i + " schools already selected, school "
+                        + popularCollegesBean.getSchoolId() + " comes in unselected");
             }
             if (b) {
                 // The new school goes to index 0, so it appears at the top. It is only inserted
                 // when its schoolId was not found.
                 listArrayList.add(0, popularCollegesBean);
-            }
+                Log.i(TAG, "setList: school " + popularCollegesBean.getSchoolId()
+                        + " inserted at the top, add=" + popularCollegesBean.isAdd());
+            } else {
+                Log.i(TAG, "setList: school " + popularCollegesBean.getSchoolId()
+                        + " is already saved, the saved entry keeps its flag");
+            }
+        } else {
+            Log.d(TAG, "setList: opened without a school");
         }
         // The list is saved even when nothing changed, so the saved copy always contains the
         // incoming school.
         DataManager.putSchoolDataList(this, listArrayList);
+        logSchools("setList", listArrayList);
         // mList is still empty at this point. The incoming school is already in the list, so the
         // second id check inside setHttpData finds it and does not add it again.
         setHttpData(listArrayList);
@@ -193,14 +210,22 @@
                         isAddG = false;
                         if (listedBean.isAdd()) {
                             ToastUtil.TextToast(this, "当前院校已添加");
+                            Log.d(TAG, "search: school " + bean.getSchoolId()
+                                    + " is listed at position " + i + " and already selected");
                         } else {
                             // An unselected school that is already listed is only selected while
                             // fewer than four are selected.
                             if (getNumberOfComparisons() >= 4) {
                                 ToastUtil.TextToast(this, "当前对比院校已达到上限");
+                                Log.i(TAG, "search: limit reached with " + getNumberOfComparisons()
+                                        + " selected, listed school " + bean.getSchoolId()
+                                        + " stays unselected");
                             } else {
                                 listedBean.setAdd(true);
                                 mAdapter.notifyItemChanged(i);
+                                Log.i(TAG, "search: listed school " + bean.getSchoolId()
+                                        + " selected at position " + i
+                                        + ", saved list not written here");
                             }
                         }
                         break;
@@ -208,24 +233,34 @@
                 }
                 if (isAddG) {
                     // A school that is not yet listed is inserted at the top. It is selected only
-                    // if fewer than four are already selected; otherwise it stays in the list
-                    // unselected and a toast is shown.
+                    // if fewer than four are already selected; otherwise its flag is left as it
+                    // arrived and a toast is shown.
                     mList.add(0, bean);
                     if (getNumberOfComparisons() < 4) {
                         bean.setAdd(true);
                     } else {
                         ToastUtil.TextToast(this, "当前对比院校已达到上限");
+                        // The count includes the new school if it arrived selected, so its real
+                        // flag is logged.
+                        Log.i(TAG, "search: limit reached with " + getNumberOfComparisons()
+                                + " selected, school " + bean.getSchoolId()
+                                + " keeps add=" + bean.isAdd());
                     }
                     DataManager.removeSchoolDataList(this);
                     // The raw cast works because mList is created as an ArrayList. The saved list
                     // is replaced by the full current list.
                     DataManager.putSchoolDataList(this, (ArrayList) mList);
                     mAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "search: school " + bean.getSchoolId()
+                            + " inserted at the top, add=" + bean.isAdd());
                 }
                 isContrast();
+                logSchools("search", mList);
                 // When mList is empty, the notice shows the hint that asks the user to add schools
                 // from the search bar.
                 mListUnit.notice(mList, com.drasanix.jhapp.R.mipmap.image_search_for_comparison_colleges, "请在搜索栏添加对比院校");
+            } else {
+                Log.w(TAG, "search: the result carries no school, list unchanged");
             }
         } else if (requestCode == 200 && resultCode == New_InstituionsDetailsActivity.RESULT_CODE) {
             // The details screen sends back the same JSON array key that btn_contrast used to send
@@ -236,8 +271,14 @@
                 List<PopularCollegesListBean.PopularCollegesBean> returnedSchools = gson.fromJson(extr, new TypeToken<List<PopularCollegesListBean.PopularCollegesBean>>() {
                 }.getType());
                 if (returnedSchools == null) {
+                    Log.w(TAG, "details: the reply of " + extr.length()
+                            + " characters holds no list, list unchanged");
                     return;
                 }
+                // These three numbers are only used for the log line after the merge.
+                int selectedBefore = getNumberOfComparisons();
+                int reselected = 0;
+                int appended = 0;
                 // Each returned school that is already listed is marked selected. Schools that are
                 // not listed are appended at the end with whatever flag they arrive with. This
                 // branch applies no check against the limit of four.
@@ -249,21 +290,26 @@
                             isAddG = false;
                             if (!listedBean.isAdd()) {
                                 listedBean.setAdd(true);
+                                reselected++;
                             }
                             break;
                         }
                     }
                     if (isAddG) {
                         mList.add(bean);
+                        appended++;
                     }
                 }
-                int index = getNumberOfComparisons();
-                for (PopularCollegesListBean.PopularCollegesBean bean : mList) {
-                    boolean isAdd = bean.isAdd();
-                }
+                Log.i(TAG, "details: " + returnedSchools.size() + " schools came back, "
+                        + reselected + " selected again, " + appended + " appended, "
+                        + selectedBefore + " selected before");
+                // This warns when the merge has gone past the limit of four.
+                logSchools("details", mList);
                 // The whole list is refreshed, since any number of rows may have changed.
                 mAdapter.notifyDataSetChanged();
                 isContrast();
+            } else {
+                Log.w(TAG, "details: the result carries no schools, list unchanged");
             }
             // The notice runs even when no array came back.
             mListUnit.notice(mList, com.drasanix.jhapp.R.mipmap.image_search_for_comparison_colleges, "请在搜索栏添加对比院校");
@@ -447,6 +493,8 @@
 
     // keeps only the schools that are not selected for comparison
     private void clearList() {
+        // The starred schools in this line are the ones about to be removed.
+        logSchools("before delete", mList);
         // Unselected schools are copied out first, and mList is then refilled in place, so the
         // adapter keeps the same list object.
         List<PopularCollegesListBean.PopularCollegesBean> list = new ArrayList<>();
@@ -464,6 +512,33 @@
         DataManager.removeSchoolDataList(this);
         DataManager.putSchoolDataList(this, (ArrayList) mList);
         mAdapter.notifyDataSetChanged();
+        logSchools("after delete", mList);
+    }
+
+    /**
+     * Writes one log line with the size of the list, the number of selected schools and the ids in
+     * list order. A selected school carries a star. More than four selected schools are logged as
+     * a warning, because not every path enforces the limit.
+     */
+    private void logSchools(String step, List<PopularCollegesListBean.PopularCollegesBean> schools) {
+        StringBuilder ids = new StringBuilder();
+        int selected = 0;
+        for (PopularCollegesListBean.PopularCollegesBean bean : schools) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(bean.getSchoolId());
+            if (bean.isAdd()) {
+                ids.append("*");
+                selected++;
+            }
+        }
+        String message = step + ": " + schools.size() + " schools, " + selected + " selected [" + ids + "]";
+        if (selected > 4) {
+            Log.w(TAG, message + ", more than 4 selected");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void isContrast() {
